The setter that shortens typed text, kind 10, always cuts at 32 characters, so a field that needs a shorter or longer limit cannot use it. Let whoever creates the setter choose the limit. Setters created as they are today must keep cutting at 32. Zero is a valid limit, and a negative one should be refused with an IllegalArgumentException when the setter is created.

Kind 10 takes the incoming string, null-checks it and stores `StringsKt.take(str5, 32)` in the state. The 32 is a literal inside the branch, and the constructor accepts only the state and the kind, so a caller has no way to influence the cut. The folder actions code builds its setter from `nameState` and kind 10, and 32 presumably suits a folder name. Another text field with a tighter or looser limit would have to write its own callback, although everything but the number is the same.

I want the limit to belong to the instance, next to `kind` and `value`. A third constructor parameter does that, and the two-argument constructor passes 32 along, so every existing construction compiles and behaves as before. The other route the class suggests is one more kind number per limit. I reject it for two reasons: it repeats the same branch for each number, and a number without its own case may already mean something to existing callers, which would have to be checked first. Putting a limit on the plain string kinds is wrong too. The comment above case 1 says they store the string unchanged, and the details screen passes kinds 1 and 2 a selected key state, where cutting a key would probably break a lookup.

With today's lines, a 40-character name is stored as its first 32 characters and a 5-character name is stored whole. After the change the two-argument form gives exactly those results. A setter made with kind 10 and a limit of 20 stores the first 20 characters of the same 40-character name, and still keeps the 5-character one whole. With a limit of 50 the 40-character name goes through untouched.

The edges are zero and negative limits. Zero is harmless: `take` returns an empty string, so the state simply stays empty. A negative count makes `take` throw an IllegalArgumentException, but only when the user types, far from the code that chose the number. I therefore check it in the constructor, where the mistake is made. The check applies whatever the kind is, which is simpler than tying it to 10, and the two-argument form can never trip it. The limit counts chars, as the literal does now, so an emoji lying across the boundary can still be split. That is existing behaviour and a separate question, and I leave it alone.

Two comments quote the number 32 and would become false, the one above case 1 and the one inside case 10, so both have to speak of the limit instead. A test should pin down that the two-argument form cuts 40 characters to 32, that a limit of 20 cuts to 20, that text exactly as long as the limit is stored whole, that zero stores an empty string, and that -1 is refused at construction. One more case should show that kind 1 with a small limit still stores its string unchanged.

@@ -37,9 +37,30 @@
      */
     public final MutableState value;
 
+    /**
+     * Limit that kind 10 uses when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 32;
+    /**
+     * Longest text, in chars, that kind 10 stores; the other kinds ignore it.
+     */
+    public final int maxLength;
+
     public StateSetter(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Lets the caller choose the limit for kind 10. Zero is allowed and makes that kind store an
+     * empty string; a negative limit is refused here rather than on the first text change.
+     */
+    public StateSetter(MutableState mutableState, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = i;
         this.value = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override // Function1
@@ -55,7 +76,7 @@
                 this.value.setValue(Boolean.valueOf(focusState.isFocused()));
                 return Unit.INSTANCE;
             // Cases 1, 2, 4, 6 and 24 are identical: the string is stored unchanged. Case 10
-            // stores StringsKt.take(str5, 32) instead.
+            // stores at most the first maxLength chars instead.
             case 1:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
@@ -109,9 +130,9 @@
             case 10:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
-                // A 40-character string is cut to its first 32 characters; a 5-character one is
-                // stored whole.
-                this.value.setValue(StringsKt.take(str5, 32));
+                // With the default limit, a 40-character string is cut to its first 32 characters
+                // and a 5-character one is stored whole.
+                this.value.setValue(StringsKt.take(str5, this.maxLength));
                 return Unit.INSTANCE;
             case 11:
                 Intrinsics.checkNotNullParameter((LayoutCoordinates) obj, "it");
